The keyword tag adapter handles taps internally but tells nobody what happened. A screen that hosts it cannot react when a tag is checked or unchecked, for example to refresh results right away. To learn what is selected, it has to walk the adapter's data and check each bean's flag. In single mode, the tag that gets silently cleared when another is chosen is invisible to the host. The adapter should report every tap-driven checked-state change, including the implicit clear in single mode. It should also offer ready-made ways to read and reset the current selection. Existing screens must keep working unchanged.

Today the adapter owns all selection logic in onClick. It reads the row's position from the view tag, flips or sets the bean's checked flag, fires an analytics event, and calls notifyDataSetChanged. Nothing outside learns about the change. The filter screens construct the adapter with a null list and either true or false for canMulti. They have no hook into taps. The only way for them to know the selection is probably to iterate getData() themselves and call isChecked on each bean, probably in every fragment that hosts one of these tag groups. That duplicated scanning is the awkwardness I want to remove. The missing notification is the real gap.

I want to add a small callback interface nested in the adapter, a nullable field holding it, and a setter. Because the field starts out null and every dispatch checks for null first, every screen that never sets a listener behaves exactly as now. The constructor signature and the canMulti field stay as they are.

The callback passes the adapter, the bean, its position and the new checked value. The adapter argument lets one listener be shared across the several tag groups a fragment holds, such as the light and industry groups. The listener can tell them apart without a separate anonymous class each. The position is the same index onClick already uses, so it is consistent with the data list.

One alternative would be to reuse the library's own item click listener. But the adapter installs itself as the click listener on every itemView in convert. That means the library's item click dispatch is effectively bypassed for these rows. Reusing it would mean restructuring how clicks reach onClick, and it would lose the checked value after the toggle. A dedicated checked-change callback fits the adapter's job better and leaves the click wiring alone.

The single-choice branch is the subtle case. When a tag that is not checked is tapped, the loop clears every tag and then checks the tapped one. The previously checked tag changes state too, yet today nothing distinguishes it. I will record which indexes were checked before clearing. I collect them into a list rather than assuming at most one, because a screen could hand in data with several beans already checked. The adapter never enforces the invariant on incoming data. After the state is settled and the list is refreshed, I report each cleared index as unchecked, then the tapped one as checked. Dispatching inside the loop would let a listener observe a half-updated list, where the old tag is cleared but the new one is not yet set, so I deliberately dispatch afterwards.

Take single mode with three tags where index 1 is checked, and the user taps index 2. Today, index 1 ends unchecked, index 2 ends checked, one analytics event carries index 2's key, and the host hears nothing. With the change, the flags and the event are identical. The listener first gets (item 1, 1, false), then (item 2, 2, true). If the user then taps index 2 again, the unchecking branch runs. Today it clears the flag, refreshes, and sends no analytics event. Afterwards it still sends no analytics event, but the listener gets (item 2, 2, false). The comment there says "sends no event", which now reads ambiguously, so I will reword it to say no analytics event is sent.

In multi mode a tap on index 0, unchecked, flips it to checked, fires the analytics event as before, refreshes, and then reports (item 0, 0, true). A second tap reports (item 0, 0, false). Every dispatch happens after notifyDataSetChanged, so a listener that reads getData() sees the final state.

For reading the selection, I add methods that return the checked beans in list order, and their keys in the same order. Both return fresh lists, so a caller mutating the result cannot disturb the adapter. getKey is already handed to the analytics call as the event label, so it is a String and the keys list can be typed that way. I also add a method that clears all checked flags and refreshes. That is what a filter screen's reset button needs. It deliberately does not call the listener, since it is a programmatic reset rather than a tap. I will say so in its comment so nobody expects callbacks from it. No analytics event fires there either, matching how the existing code only reports user taps.

Edge cases to consider: an empty data list makes the new query methods return empty lists and makes clearing a harmless refresh. The adapter is built with null, and the base adapter probably substitutes an empty list, so getData() is safe to iterate. Position comes from indexOf in convert, as before, and I leave that untouched. A listener that calls back into the adapter during dispatch, for example to clear or read the selection, sees consistent data because all mutation is finished by then.

Tests should pin down several things. Without a listener, taps change flags and fire events exactly as now. In multi mode each tap produces exactly one callback carrying the post-toggle value. In single mode, switching tags produces an unchecked callback for the old tag before the checked callback for the new one, and re-tapping the checked tag yields a single unchecked callback. With two pre-checked beans in single mode, tapping a third reports both as unchecked. The query methods must return items and keys in list order, and the clearing method must leave nothing checked without invoking the listener.

@@ -16,6 +16,7 @@
 import com.calvotra.agent.R;
 import com.calvotra.agent.bean.HomeFilterUsualBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,67 @@
      */
     private boolean canMulti;
 
+    /**
+     * Told about every tag whose checked state changes through a tap; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Lets a hosting screen react to tag taps without scanning the whole list itself.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FilterUsualAdapter adapter, HomeFilterUsualBean item, int position, boolean checked);
+    }
+
     public FilterUsualAdapter(List<HomeFilterUsualBean> list, boolean canMulti) {
         super(R.layout.selsect_biaoqian_item_layout, list);
         this.canMulti = canMulti;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked tags in list order; empty when nothing is checked.
+     */
+    public List<HomeFilterUsualBean> getCheckedItems() {
+        List<HomeFilterUsualBean> checked = new ArrayList<>();
+        for (HomeFilterUsualBean bean : getData()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the keys of the checked tags in list order.
+     */
+    public List<String> getCheckedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (HomeFilterUsualBean bean : getCheckedItems()) {
+            keys.add(bean.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Unchecks every tag and refreshes the list. This is a programmatic reset, so neither the
+     * listener nor the analytics event is triggered.
+     */
+    public void clearChecked() {
+        for (HomeFilterUsualBean bean : getData()) {
+            bean.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dispatchCheckedChanged(int position) {
+        if (onCheckedChangeListener != null) {
+            HomeFilterUsualBean item = getData().get(position);
+            onCheckedChangeListener.onCheckedChanged(this, item, position, item.isChecked());
+        }
     }
 
 
@@ -69,16 +128,22 @@
             MobclickAgent.onEvent(mContext, "Filter-keyword",list.get(position).getKey());
 
             notifyDataSetChanged();
+            dispatchCheckedChanged(position);
         } else {
             // Tapping the already checked tag in single mode unchecks it, leaving none checked,
-            // and sends no event.
+            // and sends no analytics event; the listener still hears about it.
             if (list.get(position).isChecked()) {
                 list.get(position).setChecked(false);
                 notifyDataSetChanged();
+                dispatchCheckedChanged(position);
             } else {//清除全部的选择值
                 //清除所有项的选择状态
+                List<Integer> cleared = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     // Clearing every tag first keeps at most one checked in single mode.
+                    if (list.get(i).isChecked()) {
+                        cleared.add(i);
+                    }
                     list.get(i).setChecked(false);
                 }
                 //设置选中项的selected
@@ -87,6 +152,11 @@
 
                 //刷新整个列表
                 notifyDataSetChanged();
+                // Report the implicitly cleared tags before the newly checked one, once the list is settled.
+                for (Integer index : cleared) {
+                    dispatchCheckedChanged(index);
+                }
+                dispatchCheckedChanged(position);
             }
         }
     }
